The two delete operations each carry their own copy of the same sequence: begin a transaction, execute the statement, mark it successful, end the transaction and release the statement. The rollback and release rules should live in one place, so future delete queries cannot get them subtly wrong.

Today deleteAll and deleteByLocationId each build a Completable whose callable acquires a shared statement. Each callable calls beginTransaction, runs executeUpdateDelete and calls setTransactionSuccessful. A finally block then calls endTransaction and releases the statement back to its owner. The only real differences are which SharedSQLiteStatement is used and that deleteByLocationId binds the location id before the transaction starts. Everything from beginTransaction to the release is identical; the comment that explains the rollback and release guarantees sits only on the deleteAll copy.

I want one private method that takes the owning SharedSQLiteStatement and the already acquired statement, then performs the transaction and the release in finally. Both callables acquire and bind as before, call it, and return null. I keep acquisition and binding at the call sites rather than passing a bind value into the helper. deleteAll binds nothing and deleteByLocationId binds a long, so a parameter for the bind value would need a nullable or sentinel argument just to serve one caller. insertAll stays as it is. It runs the insertion adapter rather than a shared statement, and it releases nothing, so forcing it into the same helper would only add branches.

Order of operations is unchanged. For deleteByLocationId(5), the statement is acquired, 5 is bound at index 1, and only then does the transaction begin. The delete runs, commits, and the statement is released; if the location has no presets, nothing is deleted and the Completable still completes. For deleteAll(), acquire is evaluated as the helper's argument, before beginTransaction, just as before. If executeUpdateDelete throws, setTransactionSuccessful is skipped. endTransaction rolls back and the release still happens in finally, so the Completable errors exactly as it does now. The explanatory comment moves onto the helper so that it covers both callers.

Callers see no difference: the public signatures, the Completable types and the deferred execution on subscription stay the same. A test should check that a failing delete leaves the table untouched and that the statement can be reused on a second subscription. It should also check that deleteByLocationId still leaves presets without a type in place.

@@ -135,21 +135,26 @@
             return Completable.fromCallable(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // The statement is acquired, run and released around one transaction, and
-                    // finally returns it even when the delete throws. The delete is rolled back
-                    // unless setTransactionSuccessful was reached.
-                    final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return null;
-                    } finally {
-                        database.endTransaction();
-                        deleteAllStatement.release(stmt);
-                    }
+                    executeInTransaction(deleteAllStatement, deleteAllStatement.acquire());
+                    return null;
                 }
             });
+        }
+
+        /**
+         * Runs an acquired statement in one transaction and releases it to its owner in finally,
+         * even when the delete throws. The delete is rolled back unless setTransactionSuccessful
+         * was reached.
+         */
+        private void executeInTransaction(SharedSQLiteStatement owner, SupportSQLiteStatement stmt) {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                owner.release(stmt);
+            }
         }
 
         @Override
@@ -180,15 +185,8 @@
                     // The id is bound before the transaction begins; a location with no presets
                     // deletes nothing and the Completable still completes.
                     stmt.bindLong(1, locationId);
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return null;
-                    } finally {
-                        database.endTransaction();
-                        deleteByLocationStatement.release(stmt);
-                    }
+                    executeInTransaction(deleteByLocationStatement, stmt);
+                    return null;
                 }
             });
         }
